A sync of the local content gives up at the first thing that goes wrong. If the definitions cannot be fetched, the quizzes, visual search items and videos are not even tried, and this repeats on every retry for as long as the definitions keep failing. One bad piece of content should not keep the others out of date. Each kind should get its chance in every run, and the log should name those that failed. The sync time must still mean a complete sync, an incomplete one must still be retried, and a cancelled sync must still stop promptly.

The content calls in doWork sit one after another inside a single try block: rules, definitions, quizzes, visual search, videos, and then the sync time. The only handler is at the bottom, so whichever call throws first also decides that everything after it is left out. The handler logs "Local data update failed" and returns Result.retry(), which is a fair answer for the run as a whole but a harsh one for content that had nothing to do with the failure.

The fixed order makes this worse than it first looks. A retry starts again from the top, so a lasting fault in an early call hides the later ones every time. If repositories.definitions.findAll(language) throws on each attempt, getAllResults() for videos is never reached, however many attempts WorkManager makes. The videos then stay stale because of a problem in the definitions.

Two calls really do belong in front of everything else. The language comes from getStatusText(), and all the content calls except the one for videos take it as their argument. It is also handed to saveName before any content is fetched. If either of those fails there is no sound basis for going on, so I leave them where they are, under the outer handler, and a failure there still ends the run with a retry straight away.

For the rest I want each kind of content to be a unit with a name and a body. A small private class, ContentStep, holds the two, and doWork builds a list of five in the order the calls have today. A helper, runSteps, goes through the list, catches what a step throws, logs it with the step's name, and carries on. It returns the names of the steps that failed, and doWork decides the result from that list.

The obvious alternative is to wrap each call in its own try block inside doWork. That means five copies of the same handler plus a flag, and the next kind of content would need a sixth copy that someone could forget. Running the steps in parallel is another option, but it changes the load on the service and the order of the calls, and neither is needed to keep one failure from hiding the others.

I build the list inside doWork instead of in a separate function. The bodies then simply capture language, repositories and forceFetchData, and the rule for when quizzes and visual search items are fetched stays readable next to its explanatory comment. The bodies are suspend lambdas, so the calls keep running in the worker's own coroutine, whether or not a given repository function suspends.

Take a run that is not forced, with no quizzes or visual search items stored, where findAll throws. Under the present lines the rules are updated, the exception goes to the handler, and existsRecord, hasLookup and getAllResults are never called. The result is retry. Under the new lines the definitions failure is logged as "Updating definitions failed", the quizzes, visual search items and videos are all fetched, the returned list holds just "definitions", and the result is again retry. The difference is that three more kinds of content are current when the run ends.

Now take a run where both the rules and the videos throw. Today only the rules exception is ever logged, since the videos call is not reached. With the steps separated both exceptions appear in the log, and the closing warning reads "Local data update incomplete, failed: rules, videos". When nothing throws, the list is empty, setLastSyncTime gets the current time and the result is success, exactly as now.

The sync time deserves care, because it would be easy to record it after a mostly good run. Its present comment says it marks a complete sync, and whatever reads it probably relies on that. So it is written only when the list of failures is empty. It also stays inside the outer try block, so an exception from setLastSyncTime itself still turns into a retry.

Cancellation is the trap in this design. The present handler catches Exception, and a cancelled coroutine surfaces as a CancellationException, which falls under that. Today it ends the run at once because everything shares one handler. A helper that swallowed it per step would march through the remaining content of a cancelled sync. So runSteps catches CancellationException first and throws it on, and it lands in the outer handler, which returns retry as it does now. I import the java.util.concurrent class, which is the type that coroutines use for this on the JVM.

I consider letting the cancellation leave doWork altogether, which is the usual coroutine advice, and decide against it here. A timeout inside a repository is also a kind of CancellationException, and if it escaped from the worker it would count as a failed run instead of one to try again. Keeping the outer handler preserves the retry for that case. The price is that a timeout in one step still skips the later steps of that run, as it does today.

The check for stored items belongs to the step as well. If existsRecord throws, that is a failure of the quizzes and nothing more, so visual search and videos still run. A forced run short-circuits past that check as before and always calls findRecords. What remains unsolved is that a retry runs every step again, including those that went through. Remembering finished steps between attempts would need stored state, and I do not want to bring that in for this. Another cost is that with the service entirely down, a run now makes an attempt for each kind of content instead of stopping after one.

The independence of the steps is an assumption I should check. Nothing in the calls passes a result from one to the next, but a repository could still expect, say, the rules to be stored before the definitions. The order is kept, so only the case where an earlier step fails is new, and there the later content probably lands next to the older stored version of the earlier one. The comments that promise a stop at the first exception, or that the stored content stays as it was, also have to be put right. Existing tests build the worker from a context and parameters and run doWork directly, and the constructor and the possible results they depend on stay the same.

A test should make the definitions fail and check that quizzes, visual search and videos are still asked for, that the result is retry, and that setLastSyncTime is not called. A second should throw from existsRecord in a run that is not forced and expect the videos call. A third should throw a CancellationException from the rules and expect no later content call and a retry. The last should let everything succeed and check the order of the calls, the recorded time and the success result.

@@ -3,7 +3,9 @@
  * hands over to runInjected, which builds a second instance through the component's worker factory
  * and runs that instance's doWork in the same coroutine. The second instance reads the language
  * once and passes it to every repository call in a fixed order, recording the sync time after the
- * last call. Any exception stops the remaining steps and asks WorkManager for a retry.
+ * last call if none of them failed. A content step that throws does not stop the steps after it;
+ * the run asks WorkManager for a retry once all of them have had their turn. A failure before the
+ * content steps, or a cancellation, ends the run at once and asks for a retry too.
  */
 package com.garmelia.android.rulesofgolf.common.presentation.work
 
@@ -27,12 +29,15 @@
 import app.repository.SearchDao
 import app.repository.StatusDao
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 /**
  * Brings the local content of the current language up to date from the content service: rules,
  * definitions, videos and texts every time; quizzes and visual search items only when forced or
- * when none are stored. WorkManager builds it from the context and parameters alone; it then asks
- * the component (WorkerInjector) for a copy with its repositories and runs that.
+ * when none are stored. Content that cannot be updated does not hold back the rest, but the work
+ * succeeds only when all of it is up to date. WorkManager builds it from the context and
+ * parameters alone; it then asks the component (WorkerInjector) for a copy with its repositories
+ * and runs that.
  */
 class UpdateLocalDataWork private constructor(
     appContext: Context,
@@ -58,6 +63,15 @@
         val preferences: Preferences
     )
 
+    /**
+     * One kind of content in a sync. The name only appears in the log; update fetches and stores
+     * the content and throws when it cannot.
+     */
+    private class ContentStep(
+        val name: String,
+        val update: suspend () -> Unit
+    )
+
     override suspend fun doWork(): Result {
         val repositories = repositories ?: return runInjected()
         // Missing input reads as false, so only a request built with true refetches stored quizzes
@@ -68,23 +82,40 @@
             // translations before any content is fetched.
             val language = repositories.languages.getStatusText()
             repositories.translations.saveName(language)
-            repositories.rules.queryAll(language)
-            repositories.definitions.findAll(language)
-            // Example: when the work is not forced and quizzes are already stored for the
-            // language, this fetch is skipped; when it is forced, the fetch runs whatever is
-            // stored.
-            if (forceFetchData || !repositories.quizzes.existsRecord(language)) {
-                repositories.quizzes.findRecords(language)
+            // Each kind of content is a step of its own, so one that fails does not hold back the
+            // others.
+            val failedSteps = runSteps(
+                listOf(
+                    ContentStep("rules") { repositories.rules.queryAll(language) },
+                    ContentStep("definitions") { repositories.definitions.findAll(language) },
+                    // Example: when the work is not forced and quizzes are already stored for the
+                    // language, this fetch is skipped; when it is forced, the fetch runs whatever
+                    // is stored.
+                    ContentStep("quizzes") {
+                        if (forceFetchData || !repositories.quizzes.existsRecord(language)) {
+                            repositories.quizzes.findRecords(language)
+                        }
+                    },
+                    ContentStep("visual search") {
+                        if (forceFetchData || !repositories.visualSearch.hasLookup(language)) {
+                            repositories.visualSearch.findLookups(language)
+                        }
+                    },
+                    ContentStep("videos") { repositories.videos.getAllResults() }
+                )
+            )
+            if (failedSteps.isEmpty()) {
+                // Reached only when every step above has succeeded, so the time marks a complete
+                // sync.
+                repositories.preferences.setLastSyncTime(System.currentTimeMillis())
+                Result.success()
+            } else {
+                Timber.w("Local data update incomplete, failed: %s", failedSteps.joinToString())
+                Result.retry()
             }
-            if (forceFetchData || !repositories.visualSearch.hasLookup(language)) {
-                repositories.visualSearch.findLookups(language)
-            }
-            repositories.videos.getAllResults()
-            // Reached only when every step above has returned, so the time marks a complete sync.
-            repositories.preferences.setLastSyncTime(System.currentTimeMillis())
-            Result.success()
         } catch (e: Exception) {
-            // The stored content stays as it was; WorkManager tries again later.
+            // The language could not be prepared, the sync time could not be saved or the work was
+            // cancelled. What finished steps have stored stays; WorkManager tries again later.
             Timber.e(e, "Local data update failed")
             Result.retry()
         }
@@ -106,6 +137,26 @@
             params
         ) as UpdateLocalDataWork
         return worker.doWork()
+    }
+
+    /**
+     * Runs the steps in order, each one whether or not those before it failed, and returns the
+     * names of the failed ones. Only a cancellation is passed on, so that a cancelled sync does
+     * not go on to the remaining steps.
+     */
+    private suspend fun runSteps(steps: List<ContentStep>): List<String> {
+        val failedSteps = mutableListOf<String>()
+        for (step in steps) {
+            try {
+                step.update()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Updating %s failed", step.name)
+                failedSteps.add(step.name)
+            }
+        }
+        return failedSteps
     }
 
     /**
@@ -142,7 +193,8 @@
 
         /**
          * Queues one sync for when the device is online. A sync already queued or running is kept,
-         * so repeated calls do not pile up.
+         * so repeated calls do not pile up. When some of the content fails, the rest is still
+         * stored and the same request is retried later.
          */
         fun scheduleDataSynchronizationOneTime(context: Context, forceFetchData: Boolean) {
             val request = OneTimeWorkRequest.Builder(UpdateLocalDataWork::class.java)
